SeatSupressionManager only hands back separate section, row and seat items, so a screen that wants the location on one line must unpack and join them itself. getFormattedSeatInfoLabel does not accept a missing value either. Let callers get the line directly from the manager, optionally with each part's name before its value. Parts without a value should disappear completely, and existing results must stay the same.

The manager's invoke ends by returning a SeatSupression, which keeps section, row and seat as separate items with a name and a value. getFormattedSeatInfoLabel already knows how to build a single line with " / " between the parts, but nothing connects the two. Its parameter is also a vararg of non-null String, while item values are probably nullable. A Kotlin caller therefore has to convert each value before it can use the helper. Some callers construct the manager and call invoke on it immediately, so the manager is a natural place to ask for the finished line.

I add getSeatInfoLabel to SeatSupressionManager. It calls invoke and passes the three parts to the existing helper, so all the override and general admission rules still come from one place and the separator is not written a second time. I could build the line from the ticket's raw fields, but that would bypass suppression. I could also make the joining helper take items instead of strings, but that would break the code that passes it plain strings today. Widening its parameter to String? is compatible, because every non-null argument is still accepted and the JVM signature does not change.

The includeNames option needs care with parts that have a name but no value. A general admission result can probably keep its headers while the values are gone, and joining the two blindly would leave a bare "Row" in the line. The private toSeatInfoText therefore checks the value first and returns null when it is null or blank, whatever the name is. If the value exists but the name is blank, it returns the value alone, so the text never starts with a stray space. includeNames defaults to false, which gives the compact form.

Take the values "101", null and "4" with the names "Section", "Row" and "Seat". At present those values cannot be passed from Kotlin to getFormattedSeatInfoLabel, because null is not a String. With the new code, getSeatInfoLabel() gives "101 / 4" and getSeatInfoLabel(includeNames = true) gives "Section 101 / Seat 4". A direct call to the helper with "101", "" and "B" gives "101 / B" both before and after, since blank strings are still filtered out and the joining loop is unchanged.

The comment on the helper has to say that null is dropped as well as blank text. Tests should pin down the line with and without names, a part whose name is set but whose value is null, a part with a value but a blank name, and a result with no values at all, which should give an empty string. They should also keep the "101 / B" case for the helper. The new method evaluates invoke on each call, so a screen that needs both the items and the line does that work twice; it only selects and copies labels, so I accept that.

@@ -208,6 +208,29 @@
             specialCase3
         }
     }
+
+    /**
+     * One-line form of the location that invoke returns, such as "101 / B / 4", or
+     * "Section 101 / Row B / Seat 4" when includeNames is true. Parts without a value are left
+     * out together with their names, so a result with no values gives an empty string.
+     */
+    fun getSeatInfoLabel(includeNames: Boolean = false): String {
+        val seatSuppression = invoke()
+        return getFormattedSeatInfoLabel(
+            seatSuppression.section.toSeatInfoText(includeNames),
+            seatSuppression.row.toSeatInfoText(includeNames),
+            seatSuppression.seat.toSeatInfoText(includeNames)
+        )
+    }
+
+    // The value is checked first: an item can keep its name as a header after losing its value,
+    // and a name alone says nothing in a single line.
+    private fun SeatSupression.Item.toSeatInfoText(includeName: Boolean): String? =
+        when {
+            value.isNullOrBlank() -> null
+            includeName && !name.isNullOrBlank() -> "$name $value"
+            else -> value
+        }
 }
 
 /**
@@ -233,11 +256,11 @@
             (configManager.isUS() || configManager.isCanada())
 
 /**
- * Blank items are dropped before joining, so ("101", "", "B") gives "101 / B", and no items or
- * only blanks give an empty string.
- */
-fun getFormattedSeatInfoLabel(vararg items: String): String {
-    val displayValues = items.filter { it.isNotBlank() }
+ * Null and blank items are dropped before joining, so ("101", "", "B") and ("101", null, "B")
+ * both give "101 / B", and no items or only null and blank ones give an empty string.
+ */
+fun getFormattedSeatInfoLabel(vararg items: String?): String {
+    val displayValues = items.filterNotNull().filter { it.isNotBlank() }
     return buildString {
         displayValues.forEachIndexed { index, seatInfoValue ->
             append(seatInfoValue)
